The date line of a form view only works when the modification date is written out in full. A PDF may shorten the date to the day or minute, leave out the D: prefix, or hold ordinary text there. Today such a value either makes building the view fail or shows scrambled digits. Notes without a parent object never get their own date at all.

Show whichever parts of the date are present, show text that is not a date as it stands, and give notes without a parent their own date. Full dates with the prefix must look exactly as they do now.

The date line comes from formatDate, which reads FormObject.M from the parent object and reshapes it by position. It removes the first two characters, inserts colons at 10 and 13, cuts everything from 16 onwards and then shuffles day, month and year about. Every one of those positions assumes a value with a two-character prefix and all fourteen digits down to the seconds. Nothing checks that assumption; the only guard is for null.

PDF is looser than that. Only the year is required in a date, each later part may be left off from the right, and the prefix is a convention that some writers skip. For the modification entry of an annotation the format goes further and allows any text, with a date merely preferred. So values that break the positional code are legitimate input, not damage, and the view has to cope with them.

Take D:20080806, a date without a time. After the prefix goes, the builder holds eight characters, and inserting a colon at 10 throws StringIndexOutOfBoundsException. That happens while the view is being put together, so the result is probably no view at all for that note, with its text lost along with the date. Under the new code the same value has eight digits and nothing after them, so it gives 06/08/2008 with no time part.

The quieter failure is D:200808061042+01'00', which has minutes but no seconds. There are enough characters for every insert to succeed, but the time zone slides into the place of the seconds. The present code yields 06/08/2008 10:42:+0 followed by strings[11]. With the new code the digits stop at twelve, the plus sign is recognised as the start of a zone, and the text is 06/08/2008 10:42 followed by strings[11].

A missing prefix is worse still, since the delete takes the century off the year. For 20080806104252+01'00' everything shifts by two and the label reads 10/06/0808 42:52:+0, which looks like a date but is nonsense. Checking for the prefix before skipping it solves this: the start is 2 when the value begins with D: and 0 otherwise, and all later reading is relative to that start.

One alternative is to pad short values with default digits and keep the shuffling as it is. That would stop the exceptions, but it would claim midnight on the first of January for a value that only says 2008. Showing a reader a precision the file does not contain is misleading, so I prefer to print only what is there. The one exception is an hour without minutes: 10 alone does not read as a time, so it becomes 10:00, which matches the default the format gives to missing minutes.

Another option is java.time with a formatter holding optional sections. It would reject unlikely values such as month 13, which the present code prints without complaint, and it would still need separate handling for the prefix, the zone with its apostrophes and free text. Catching the exception and returning an empty string is shorter still, but it hides a date the file does contain. Counting digits and copying ranges is simple and keeps full dates exactly as they are.

So the work splits in three. countDateDigits counts the digits from the start, up to fourteen. isDate decides whether those digits and what follows them form a date. formatDate then builds the text from left to right, day and month first, instead of inserting and deleting in a buffer whose positions move at every step. Each part is appended only if enough digits exist for it.

The rule in isDate needs care. Fewer than four digits is no year, and an odd count means a part is cut in half, so both are refused. With all fourteen digits anything may follow, because the present code drops whatever comes after the seconds and I want prefixed full dates to stay the same. With fewer digits the value must either end there or, if it has at least an hour, continue with Z, plus or minus.

Requiring an hour before a zone is deliberate. Without it, 2008-08-06 would be taken as the year 2008 with a zone, and the label would shrink to 2008. With the rule, four digits followed by a minus sign is not a date and the text stays 2008-08-06, which a reader understands perfectly well. The cost is that D:20080806Z also appears as written, prefix included; that seems acceptable, since a zone without a time says little.

Text that fails the test is returned untouched. A value such as Yesterday has no leading digits, and today it throws at the first insert, because seven characters remain after the first two go and position 10 does not exist. It now appears as Yesterday. An empty value throws today too and becomes an empty label text. A full date behind some other two characters, which today loses them blindly, is now shown as it stands; I accept that, as only D: marks a date.

The other gap is the branch for forms without a parent object. It reads CONTENTS and T from the form itself but never assigns dateText, so the date line for such a note probably stays blank. The factory builds this view for forms of subtype TEXT even when they have no parent, so this is an ordinary case. To serve both branches, formatDate takes the text value instead of a form object, and each branch passes the entry it owns.

For full dates the output has to match character by character. D:20080806104252+01'00' gives 06/08/2008 10:42:52 and then strings[11] under the present lines, and the new code appends the same pieces in the same order. I keep strings[11] directly behind the time, whatever length the time has, and leave it out when there is no time. formatDate is private, so changing its parameter affects no other class, and the constructor keeps its signature.

A test should pin the full date first, then D:2008, D:200808, D:20080806, an hour alone, and minutes followed by a zone. It should also cover a full date without the prefix, 2008-08-06, plain words, an empty value and an odd digit count such as D:20080, which must come back unchanged. Finally, a note without a parent should show its own date, and one with no modification value should still get an empty date line and build without trouble.

@@ -16,6 +16,12 @@
  */
 public class FormFieldView extends Pane {
 	
+	//marks a date in the form data, although some files leave it out
+	private static final String DATE_PREFIX = "D:";
+	
+	//number of digits in a date which goes down to the seconds (YYYYMMDDHHmmSS)
+	private static final int DATE_DIGITS = 14;
+	
 	private static final String[] strings;
 	private VBox container;
 	private final FormObject fieldData;
@@ -95,7 +101,7 @@
 			annotText = FormFieldView.orEmpty(fieldData.getParentObject().getTextStreamValue(FormObject.CONTENTS));
 			
 			//build date string
-			dateText = FormFieldView.formatDate(fieldData);
+			dateText = FormFieldView.formatDate(fieldData.getParentObject().getTextStreamValue(FormObject.M));
 			
 			formName = FormFieldView.orEmpty(fieldData.getParentObject().getTextStreamValue(FormObject.T));
 		}
@@ -103,6 +109,7 @@
 			//these fields are in the form data
 			annotText = FormFieldView.orEmpty(fieldData.getTextStreamValue(FormObject.CONTENTS));
 			formName = FormFieldView.orEmpty(fieldData.getTextStreamValue(FormObject.T));
+			dateText = FormFieldView.formatDate(fieldData.getTextStreamValue(FormObject.M));
 		}
 		
 		container.setPrefWidth(200);
@@ -158,39 +165,51 @@
 		container.getChildren().addAll(resizeHandle, title, date, contents);
 	}
 	
-	private static String formatDate(final FormObject formData) {
-		
-		final String dateString = formData.getParentObject().getTextStreamValue(FormObject.M);
-		String formattedString = "";
-		
-		if (dateString != null) {
-			//example format: D:20080806104252+01'00'
-			final StringBuilder dateStringBuilder = new StringBuilder(dateString);
-			
-			//remove the first two characters
-			dateStringBuilder.delete(0, 2);
-			
-			//add time separators and drop the rest
-			dateStringBuilder.insert(10, ':');
-			dateStringBuilder.insert(13, ':');
-			dateStringBuilder.delete(16, dateStringBuilder.length());
-			dateStringBuilder.insert(16, strings[11]);
-			
-			// reorder date to make more sense
-			final String year = dateStringBuilder.substring(0, 4);
-			final String day = dateStringBuilder.substring(6, 8);
-			dateStringBuilder.delete(6, 8);
-			dateStringBuilder.delete(0, 4);
-			dateStringBuilder.insert(0, day);
-			dateStringBuilder.insert(4, year);
-			dateStringBuilder.insert(2, '/');
-			dateStringBuilder.insert(5, '/');
-			
-			dateStringBuilder.insert(10, ' ');
-			formattedString = dateStringBuilder.toString();
-		}
-		
-		return formattedString;
+	/**
+	 * Turns a modification date into the text to display
+	 *
+	 * Everything after the year may be missing from the date, and only the parts
+	 * which are present are shown
+	 *
+	 * @param dateString the value from the form data, may be null
+	 * @return the date as DD/MM/YYYY HH:mm:SS, or the value itself if it is not a date
+	 */
+	private static String formatDate(final String dateString) {
+		
+		if (dateString == null)
+			return "";
+		
+		//example format: D:20080806104252+01'00'
+		final int start = dateString.startsWith(DATE_PREFIX) ? DATE_PREFIX.length() : 0;
+		final int digits = FormFieldView.countDateDigits(dateString, start);
+		
+		//any text is allowed in place of a date, so show it as it is
+		if (!FormFieldView.isDate(dateString, start, digits))
+			return dateString;
+		
+		final String date = dateString.substring(start, start + digits);
+		final StringBuilder formattedDate = new StringBuilder();
+		
+		//day and month go before the year to make more sense
+		if (digits >= 8)
+			formattedDate.append(date, 6, 8).append('/');
+		if (digits >= 6)
+			formattedDate.append(date, 4, 6).append('/');
+		formattedDate.append(date, 0, 4);
+		
+		if (digits >= 10) {
+			formattedDate.append(' ').append(date, 8, 10).append(':');
+			
+			//an hour on its own does not read as a time, so always give the minutes
+			formattedDate.append(digits >= 12 ? date.substring(10, 12) : "00");
+			
+			if (digits == DATE_DIGITS)
+				formattedDate.append(':').append(date, 12, 14);
+			
+			formattedDate.append(strings[11]);
+		}
+		
+		return formattedDate.toString();
 		
 	}
 	
@@ -202,6 +221,39 @@
 			return value;
 	}
 	
+	/**
+	 * Counts the digits from the start position, up to the length of a full date
+	 */
+	private static int countDateDigits(final String value, final int start) {
+		
+		final int limit = Math.min(value.length(), start + DATE_DIGITS);
+		int pos = start;
+		
+		while (pos < limit && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+			pos++;
+		
+		return pos - start;
+	}
+	
+	/**
+	 * Checks that the digits found, and whatever follows them, make up a date
+	 */
+	private static boolean isDate(final String value, final int start, final int digits) {
+		
+		//the year is required and every part after it has two digits
+		if (digits < 4 || digits % 2 != 0)
+			return false;
+		
+		final int end = start + digits;
+		
+		//the rest is ignored after a full date
+		if (digits == DATE_DIGITS || end == value.length())
+			return true;
+		
+		//a shorter date needs a time before a time zone, so 2008-08-06 is left alone
+		return digits >= 10 && "Z+-".indexOf(value.charAt(end)) != -1;
+	}
+	
 	private void addHandlers() {
 		
 		//add listener to the resize handle
